The settings request builder can fill the speaker name and the sleep time with a fixed placeholder, so a caller can name those keys in a request without supplying a value of its own. The EQ mode, the channel levels (dialog, rear, side, top, rear top, woofer and center) and the AV sync offset have no such option. A caller who wants a request naming one of them, for example a GET for a single level, has to call the real setter with a made-up number, which reads as if it meant to change the setting. Those sound values should get the same placeholder fill the sleep time already has.

The Data builder has one chained setter per wire key. Each setter stores the caller's value into a boxed field and returns the builder, so a serialized request carries only the keys the caller touched. Two methods break that pattern on purpose. getSpeakerName writes the literal "name" into userName, and getSleepTime writes 0 into sleepTime. Neither takes an argument. They let a caller put s_user_name or i_sleep_time into a request without deciding a real value.

Only those two keys get this treatment. The sound settings also have dedicated dialogs in the app: the seven channel levels and the AV sync offset. The dialogs drive setDialogLevel, setRearLevel, setSideLevel, setTopLevel, setRearTopLevel, setWooferLevel, setCenterLevel and setAvSync. If code wants a request that names, say, i_woofer_level without changing it, it has to call setWooferLevel(0). That produces the same key and value a placeholder would, but it reads as a deliberate SET to zero. It is hard to tell apart from a real adjustment when someone reads the call site. The gap is simply that the placeholder idea stops at two fields.

The fix follows the file's own precedent. I give each of those integer sound settings a no-argument method named after the existing get pattern: getCurrentEq, getDialogLevel, getRearLevel, getSideLevel, getTopLevel, getRearTopLevel, getWooferLevel, getCenterLevel and getAvSync. Each stores 0 in its field and returns this. The value 0 matches what getSleepTime already uses for an integer key, so the new methods behave the same way as the one integer placeholder that already exists. They don't invent a new convention such as -1, which could mean something to the speaker.

Another approach the code suggests is a single generic method taking a key name, or a flag telling build to emit placeholders for everything. A key-name method would need string-to-field mapping or reflection, and neither appears anywhere in this class. It would also break the one-method-per-key style every caller relies on. A global flag would fill every field, booleans included, and change what build produces for all callers. Separate methods keep each request explicit and leave existing requests byte-for-byte the same.

I keep the boolean settings out of this on purpose. A placeholder for a Boolean field would have to be true or false, and either one looks like a real choice. The comment on setNeuralX already notes that a false still sets the field, unlike leaving it null. An integer level of 0 is the same kind of neutral stand-in getSleepTime uses. A boolean has no such neutral value, so I limit the change to the integer sound values. c4aSharing is an integer too, but it is a connection mode rather than a sound tuning value, so I leave it alone for now.

I place each new method directly before the setter it pairs with, grouped in twos where the setters are adjacent. getCurrentEq and getDialogLevel go ahead of setCurrentEq. getRearLevel and getSideLevel go ahead of setRearLevel, getTopLevel and getRearTopLevel ahead of setTopLevel, and getWooferLevel and getCenterLevel ahead of setWooferLevel. getAvSync goes ahead of the documentation block for setAvSync. That keeps each key's two ways in at one spot in the class. It also leaves the shared comment on setDialogLevel attached to the setter it describes. That comment still holds, because the level setters still store the int with no range check.

The class header comment currently says that getSpeakerName and getSleepTime fill their fields with fixed values. That becomes false as soon as more methods do the same, so I rewrite that sentence. The new wording says getSpeakerName fills userName with a fixed value, and that getSleepTime, getCurrentEq, getAvSync and the get method for each channel level fill their fields with 0, instead of caller input. The rest of the header, about build wrapping the same Data and defaulting to SET, is unaffected. Each new method gets a short comment in the same form as getSleepTime's, plus a note that a later call to the matching setter replaces the 0, just as setSleepTime's comment says for its pair.

Here is one example. Today, new Data().setWooferLevel(0).build(COMMAND.GET) is the only way to name the woofer key in a GET, and it fills wooferLevel with 0 while every other field stays null. After the change, new Data().getWooferLevel().build(COMMAND.GET) fills exactly the same field with exactly the same 0, and the call site says what it means. A second example: new Data().getCenterLevel().setCenterLevel(7) ends with centerLevel at 7, because the later call wins. In the reverse order, setCenterLevel(7).getCenterLevel(), it ends at 0. That ordering rule is the same one the existing comments describe for the speaker name and sleep time.

One hazard carries over from the existing pattern, and I don't try to hide it. build() with no argument uses SET. So new Data().getDialogLevel().build() asks the speaker to set the dialog level to 0, exactly as new Data().getSleepTime().build() already asks for sleep time 0. The new methods are meant to be paired with build(COMMAND.GET), or with a setter that overrides them. Changing build's default or making the placeholders refuse SET would change what every existing caller sends, so that stays as it is.

No existing caller is affected. Every caller builds through the setters, the public constructor or getSpeakerName's neighbour setSpeakerName, and none of those methods change. The speaker settings fragment sends a bare GET through the public constructor, and the level dialogs send single setters with build(). Their requests serialize exactly as before. The new method names don't collide with any field or method in Data, and no wire key, annotation or field type changes. The JSON shape the speaker receives is therefore untouched.

A test should pin a few behaviours. Each new method should set only its own field to 0 and leave every other field null. Each should return the same Data instance so chaining works. When it is followed by the matching setter, the setter's value should be what serializes. When the order is reversed, 0 should win. A serialization check on getAvSync().build(COMMAND.GET) should show i_av_sync as 0 and no other data keys, which guards against a method accidentally writing into a neighbouring field. That is the likeliest slip when the method bodies look this similar.

The speaker probably answers a GET with the current values of the keys it is asked about, or with all of them. The new methods don't depend on which, since they only decide which keys a request carries. Whether narrowing a GET to single keys actually changes the reply still has to be checked against the device. The builder change stands on its own either way.

@@ -1,8 +1,9 @@
 /*
  * Builds SETTING_VIEW_INFO messages covering the speaker name and its sound, power, display and
  * connection settings. Each chained setter on Data fills one wire key and returns the builder, so
- * a request carries only the settings the caller touched; the rest stay null. getSpeakerName and
- * getSleepTime fill their fields with fixed values instead of caller input. build wraps the same
+ * a request carries only the settings the caller touched; the rest stay null. getSpeakerName fills
+ * userName with a fixed value, and getSleepTime, getCurrentEq, getAvSync and the get method for each
+ * channel level fill their fields with 0, instead of caller input. build wraps the same
  * Data in a request, SET by default, while the public constructor sends only the type and command.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect.operations;
@@ -158,6 +159,22 @@
             return this;
         }
 
+        /**
+         * Sets currentEq to 0, not to a caller value. A later setCurrentEq call replaces it.
+         */
+        public Data getCurrentEq() {
+            this.currentEq = 0;
+            return this;
+        }
+
+        /**
+         * Sets dialogLevel to 0, not to a caller value. A later setDialogLevel call replaces it.
+         */
+        public Data getDialogLevel() {
+            this.dialogLevel = 0;
+            return this;
+        }
+
         public Data setCurrentEq(int mode) {
             this.currentEq = mode;
             return this;
@@ -181,6 +198,22 @@
             return this;
         }
 
+        /**
+         * Sets rearLevel to 0, not to a caller value. A later setRearLevel call replaces it.
+         */
+        public Data getRearLevel() {
+            this.rearLevel = 0;
+            return this;
+        }
+
+        /**
+         * Sets sideLevel to 0, not to a caller value. A later setSideLevel call replaces it.
+         */
+        public Data getSideLevel() {
+            this.sideLevel = 0;
+            return this;
+        }
+
         public Data setRearLevel(int level) {
             this.rearLevel = level;
             return this;
@@ -191,6 +224,22 @@
             return this;
         }
 
+        /**
+         * Sets topLevel to 0, not to a caller value. A later setTopLevel call replaces it.
+         */
+        public Data getTopLevel() {
+            this.topLevel = 0;
+            return this;
+        }
+
+        /**
+         * Sets rearTopLevel to 0, not to a caller value. A later setRearTopLevel call replaces it.
+         */
+        public Data getRearTopLevel() {
+            this.rearTopLevel = 0;
+            return this;
+        }
+
         public Data setTopLevel(int level) {
             this.topLevel = level;
             return this;
@@ -201,6 +250,22 @@
             return this;
         }
 
+        /**
+         * Sets wooferLevel to 0, not to a caller value. A later setWooferLevel call replaces it.
+         */
+        public Data getWooferLevel() {
+            this.wooferLevel = 0;
+            return this;
+        }
+
+        /**
+         * Sets centerLevel to 0, not to a caller value. A later setCenterLevel call replaces it.
+         */
+        public Data getCenterLevel() {
+            this.centerLevel = 0;
+            return this;
+        }
+
         public Data setWooferLevel(int level) {
             this.wooferLevel = level;
             return this;
@@ -236,6 +301,14 @@
         }
 
         /**
+         * Sets avSync to 0, not to a caller value. A later setAvSync call replaces it.
+         */
+        public Data getAvSync() {
+            this.avSync = 0;
+            return this;
+        }
+
+        /**
          * Fills avSync (i_av_sync) with the value unchanged.
          */
         public Data setAvSync(int level) {
